When the two pages of a spread differ in size, the joined image is sized from the left page alone. A larger right page loses its outer edge or its bottom, and a smaller one leaves black space beside or below it. Both pages should appear whole at their own size, with any leftover space white. Equal-sized spreads and lone pages should look as they do today.

combineBitmaps takes its canvas width as twice l.width and its height as l.height whenever l is present, and it only falls back to r when l is null. In the branch where both pages exist, l is drawn at the origin and r at x equal to l.width. The right page therefore always gets a slot of exactly l.width by l.height, whatever its real size. That is only correct when both scans have the same dimensions, and nothing in this function checks that they do.

Take a left page of 800x1200 and a right page of 900x1300. Today w is 1600 and h is 1200, so the right page starts at x 800 and loses its last 100 columns and its bottom 100 rows. The reader has no way to pan to them, because they are not in the bitmap. With the new sizing w is 1700 and h is 1300, and both pages fit. The opposite case is milder: with a right page of 700x1100, today's 1600x1200 bitmap keeps an unpainted strip 100 pixels wide at the right edge and another 100 pixels high under the right page. Both strips are black, since a fresh RGB_565 bitmap is all zeros. The new canvas is 1500x1200, so the side strip disappears and only the one below the page remains.

I add the two widths and take the larger height, rather than scaling one page to match the other. Scaling would resample the artwork and need another bitmap or a matrix, while the existing drawBitmap calls already put the pages side by side at their natural size. Doubling the larger width would also avoid the clipping, but it would add an empty margin beside the narrower page and use more memory. With the sum, the existing x offset of l.width for r is still right, and the pages stay aligned at the top.

Once the heights differ, the shorter page has uncovered canvas below it. I paint that white with the same drawColor call that the lone-page branch uses, so that empty space looks the same in every spread. I do this only when the heights differ. Filling every time would alter what shows through any transparent pixels in an equal-sized pair, and such a pair needs no background. A lone page keeps its canvas of twice its own width and its own height.

Mismatched pairs can now need a larger bitmap: the 1700x1300 example takes 4,420,000 bytes, against 3,840,000 for 1600x1200. The allocation still goes through the same createBitmap call inside the try. The KDoc describes the clipping as expected behaviour, so it has to change too. A test should pin the 1700x1300 and 1500x1200 results, check a pixel in the right page's last column and last row, check for white below the shorter page, and confirm that two 800x1200 pages still give 1600x1200.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * The canvas is twice the width of one half and as tall as it, sized from the left bitmap when
-     * present, so a larger right bitmap is clipped. Example: an 800x1200 left page gives a
-     * 1600x1200 RGB_565 bitmap, 3,840,000 bytes at 2 bytes per pixel.
+     * Two pages get a canvas as wide as both together and as tall as the taller one, so neither is
+     * clipped when their sizes differ; both are aligned at the top. A lone page gets a canvas twice
+     * its own width and as tall as it. Example: two 800x1200 pages give a 1600x1200 RGB_565 bitmap,
+     * 3,840,000 bytes at 2 bytes per pixel.
      */
     private fun combineBitmaps(l: Bitmap?, r: Bitmap?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -363,8 +364,17 @@
             return null
         }
 
-        val w = (l?.width ?: r!!.width) * 2
-        val h = l?.height ?: r!!.height
+        val w: Int
+        val h: Int
+        if (l != null && r != null) {
+            w = l.width + r.width
+            h = maxOf(l.height, r.height)
+        } else {
+            // The missing half is given the same width as the page that is there.
+            val page = l ?: r!!
+            w = page.width * 2
+            h = page.height
+        }
         try {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         } catch (e: OutOfMemoryError) {
@@ -386,6 +396,11 @@
             canvas.drawBitmap(l, 0f, 0f, null)
         } else {
             val canvas = Canvas(bitmap!!)
+            if (l.height != r.height) {
+                // The shorter page leaves a strip of canvas below it, which is shown white like
+                // the empty half of a lone page.
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.SCREEN)
+            }
             canvas.drawBitmap(l, 0f, 0f, null)
             canvas.drawBitmap(r, l.width.toFloat(), 0f, null)
         }
